The description text of the switch list is fixed when the adapter is constructed, so a screen cannot reword, add or drop its introduction without building a new adapter. Let callers change the description on a live adapter. The description row should appear, refresh or disappear to match the new text, with the list on screen kept up to date. Existing construction calls must keep working.

Today descriptionItemText is a read-only constructor property, so its value cannot change after construction. The only related operation on a live adapter is insertDescriptionItem, which adds a SwitchItem with ItemType.DESCRIPTION at index 0. It takes no text, and its own comment says that it makes no adapter notification. Nothing here replaces the text, and getItemCount simply returns switchItems.size, so the row and the text have to be kept consistent by whoever changes either of them.

I want descriptionItemText to stay the single source of the text and to become settable under the same name. Changing val to var in the constructor would be shorter, but a plain assignment would leave the rows untouched and RecyclerView uninformed. I therefore make the constructor entry a plain parameter and declare a property of the same name whose setter does the row work. Positional and named construction calls still compile, as do reads of the property. The initializer writes the backing field directly, so construction does not run the setter. The property is initialized after any insertion made during construction, which is safe because insertDescriptionItem does not read the text.

Take an adapter built with three switch items and the text "Choose", which holds four rows once the description row is in. At present, assigning "Choose again" to descriptionItemText does not compile. With the setter, the list keeps its four rows and position 0 is reported as changed. Assigning an empty text after that removes the row, reports the removal at position 0 and leaves three rows. If an adapter has three switch items and no description row, assigning "Choose" inserts one at index 0, moves the items to positions 1 to 3 and reports the insertion.

The list may hold more than one description row, because each call to insertDescriptionItem adds another and callers own the list. Since there is only one text, I treat all such rows alike: each one is refreshed, or each one is removed when the text becomes empty. The loop runs from the last index to the first, so a removal does not shift positions that are still to be visited. A new row is inserted only when none exists, which avoids duplicates. Assigning the current text again does nothing, even if a caller has meanwhile swapped switchItems for a list without a description row. I accept that, because the setter reacts to text changes and not to list changes. insertDescriptionItem itself stays silent, so callers that send their own notification do not get a second one.

Tests should pin down the list contents and the reported positions for inserting, rewording and clearing, plus the case of an unchanged text. One more case should place description rows at two positions and clear the text, expecting both to go and the switch items to keep their order. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

@@ -20,7 +20,7 @@
 class SwitchAdapter(
     var switchItems: MutableList<SwitchItem>,
     val listener: SwitchItemListener,
-    val descriptionItemText: String = "",
+    descriptionItemText: String = "",
     val switchTagText: String = "",
     val textColor: Int? = null,
     val checkedColor: Int? = null,
@@ -50,6 +50,32 @@
     fun insertDescriptionItem() {
         switchItems.add(0, SwitchItem(viewType = ItemType.DESCRIPTION))
     }
+
+    /**
+     * Text shown by every description row. Assigning a different text updates the rows and
+     * notifies the adapter: a row is inserted at index 0 if there is none, existing description
+     * rows are refreshed, and an empty text removes them all from the list.
+     */
+    var descriptionItemText: String = descriptionItemText
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value.isNotEmpty() && switchItems.none { it.viewType == ItemType.DESCRIPTION }) {
+                insertDescriptionItem()
+                notifyItemInserted(0)
+                return
+            }
+            // Going backwards keeps the remaining positions valid when rows are removed.
+            for (position in switchItems.indices.reversed()) {
+                if (switchItems[position].viewType != ItemType.DESCRIPTION) continue
+                if (value.isEmpty()) {
+                    switchItems.removeAt(position)
+                    notifyItemRemoved(position)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = switchItems.size
 
